The table keeps its row count and its rows apart: the required count attribute is never adjusted when rows are added, so code that builds a table by hand has to count the rows itself or risk producing a document whose count disagrees with its entries. A simple way to bring count in line with the rows, and to check whether they agree, is wanted.

The class holds two things that describe the same table. The `entry` list holds the rows and is created lazily by `getEntry`. The `count` attribute is marked required and is meant to state how many rows there are. The comment on the field says they are independent: `setCount` does not touch the rows, and adding rows through the live list does not change `count`. A caller who fills the table with `getEntry().add(...)` therefore ends up with `count` still null, or still at an old value, unless they compute `BigInteger.valueOf(size)` themselves and pass it to `setCount`. After unmarshalling, nothing in the class helps a caller tell whether the count in the document matches the rows it actually received.

I want two small operations. The first sets `count` from the current number of rows and returns the new value. The second reports whether `count` equals the number of rows. I am keeping them explicit instead of making `count` derived from the list, for three reasons. `getCount` must still return exactly what was unmarshalled. The wire format must stay the same. And `setCount` must keep working as it does today. Changing `getCount` to compute from the rows would hide a mismatching document instead of exposing it.

Naming matters here because the class is serialised by Jackson as well as JAXB. A public method starting with `get` or `is` would probably be picked up as an extra JSON property, and one starting with `set` would probably be treated as a deserialisation setter. So I name them `updateCountFromEntries` and `countMatchesEntries`. The shared row count goes into a private helper that reads the field directly. It does not call `getEntry`, because that would create an empty list as a side effect and could alter what is serialised for a table that never had rows. An absent list counts as zero rows.

The edge cases are these. If `count` is null, `countMatchesEntries` returns false, even when there are no rows, because the attribute is required and an unset value is not a match. With no list at all, `updateCountFromEntries` sets `count` to zero and leaves `entry` null. The field comment currently says adding rows leaves count unchanged with no qualification, so I extend it to mention the explicit update. Nothing else in the class changes. A test should cover a fresh table, a table with rows added by hand, and a table whose count was set to a different value, and it should confirm that `entry` stays null after updating an empty table.

Take a table where two rows are added through `getEntry().add`. Today `getCount` returns null and stays null. With the new lines, `updateCountFromEntries` returns 2, `getCount` then returns 2, and `countMatchesEntries` is true. Now take a table unmarshalled with `count` 3 but only two `Entry` elements. `getCount` still returns 3 in both versions, and `countMatchesEntries` now returns false, so the inconsistency can be detected.

@@ -31,7 +31,7 @@
     @XmlElement(name = "Entry")
     protected List<SettlingErrorAngularTableEntryType> entry;
     // Independent of entry: setCount leaves the rows alone, and adding rows leaves count
-    // unchanged. As a BigInteger it cannot overflow.
+    // unchanged until updateCountFromEntries is called. As a BigInteger it cannot overflow.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -77,4 +77,31 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently held in entry.
+     * <p>
+     * Call this after building the rows so the required count attribute describes them. The entry list is not
+     * created if it does not exist yet; an absent list counts as zero rows.
+     * 
+     * @return the new value of the count property
+     */
+    public BigInteger updateCountFromEntries() {
+        count = BigInteger.valueOf(entryCount());
+        return count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of rows held in entry.
+     * 
+     * @return {@code false} if count is unset or differs from the number of rows
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
+    private int entryCount() {
+        // Reads the field directly so that checking or updating never creates the list.
+        return entry == null ? 0 : entry.size();
+    }
+
 }
